The callback URIs sent back to partner apps can carry the literal text "null" as a parameter value. The register response always appends the token, so when no token is available the partner receives "token=null" (or an empty "token=") and may treat it as a real token. The same leak affects the bbmId values in the contact picker, register and invoke callbacks when a null reaches them. Absent values should never read as "null". The register response should leave out a missing token, as the contact picker and invoke callbacks already do.

The four callback builders at the end of the class all follow the same shape. Each parses the partner's callback, appends a command path segment and then adds query parameters. Some parameters are guarded with TextUtils.isEmpty and some are appended unconditionally. The unguarded ones are where things go wrong. buildContactPickerUri always appends bbmId from contactPIN. buildRegisterUri always appends bbmId from userPin and, unlike the other builders, always appends token from appToken. buildInvokeUri always appends senderBbmId and receiverBbmId.

The cause is how Uri.Builder.appendQueryParameter handles a null value. It encodes the key and the value separately and joins them with "=". Encoding a null string yields null, and string concatenation turns that into the four letters "null". A null argument therefore produces no missing value and no empty value. It produces a parameter whose value is the text "null". A partner app parsing the callback cannot tell this apart from a real value spelled that way.

The register path is where this is most likely to bite. InvokeTokenListener calls buildRegisterUri with a token taken from a token response, and that response probably does not always contain one. Take callback "partner://cb", userPin "12345", an empty appContext and a null token. Today that gives "partner://cb/registerResponse?bbmId=12345&token=null". If the token is an empty string instead, it gives "...&token=". In both cases the partner receives a token parameter that is not a token. A partner that stores whatever arrives in "token" would keep a bogus credential.

The other two builders handle the token differently. buildContactPickerUri and buildInvokeUri both append the token only when it is non-empty, and buildInvokeUri's doc comment says so. buildRegisterUri is the odd one out, and nothing in its body suggests the difference is deliberate. The context parameter just above it uses the same isEmpty guard. Making the register token optional brings the three callbacks into line. A partner then sees the same contract everywhere: a token is either present with a real value or absent.

The bbmId-style parameters are different. They are part of what each callback means. A contact picker response without a bbmId key, or an invoke without senderBbmId, would change the shape of the message the partner expects. So I do not want to drop those keys. What I want is for a null to become an empty value, so the key is still there and the value is honestly blank. An empty string already produces "bbmId=" today, so this only changes the null case, and only from "bbmId=null" to "bbmId=".

I could patch each call site inline with a ternary or another isEmpty block. The file already repeats the same three-line guard several times, though, and the mistake came from one builder missing that guard. I prefer two small private helpers and routing every parameter in these builders through one or the other. appendRequiredParameter always writes the key and substitutes an empty string for null. appendOptionalParameter writes the key only when the value is non-empty. Once every parameter goes through one of them, each builder states plainly which of its parameters are required. A future builder is less likely to repeat the register mistake.

An alternative is to leave the builders alone and make the callers pass empty strings instead of nulls. That would put the fix in InvokeTokenListener, TpaInvokeHandler and wherever the contact picker result is built. It would also leave the trap in place for the next caller. The builders are the ones that know how a value is turned into a query parameter, so the normalisation belongs there.

buildDeviceMessageUri already guards its context correctly. I still route it through appendOptionalParameter so that all four builders read the same way. Its output does not change for any input: a non-empty context is appended exactly as before, and an empty or null one is skipped exactly as before. The same holds for the context and token parameters of buildContactPickerUri, which were already guarded.

In buildInvokeUri the current code appends the path and both parameters in one chained expression. I split that into the appendPath call followed by two appendRequiredParameter calls. The order of the parameters stays senderBbmId, then receiverBbmId, then the optional token, so the resulting string is identical whenever both ids are non-null. TpaInvokeHandler passes its partner id and context here. With a null context, the invoke URI used to end in "receiverBbmId=null" and will now end in "receiverBbmId=".

A second example makes the contact picker change concrete. Callback "partner://cb", contactPIN null, appContext "abc", appToken "t1". Today that yields "partner://cb/contactPickerResponse?bbmId=null&context=abc&token=t1". Afterwards it yields "partner://cb/contactPickerResponse?bbmId=&context=abc&token=t1". With a non-null contactPIN such as "55", both versions give "...?bbmId=55&context=abc&token=t1".

Some edge cases are worth stating. A value that really is the string "null" is passed through untouched, since the helpers only look at Java null. The required helper does not trim or otherwise alter a value. For the register token, the visible behaviour changes for the empty string too, not just for null: an empty token used to produce "token=" and will now be left out. That is intended, and the task says so. InviteCheckTask builds the bbmId for the register dialog from Long.toString, so that value is never null and the register bbmId output is unchanged on that path. The callback argument itself is outside the scope of this change. A null callback still fails in Uri.parse as it does today.

The doc comments have to follow. buildContactPickerUri's comment says bbmId is always appended. That stays true, but it should say a null contactPIN gives an empty value. buildInvokeUri's comment should say the same for both ids. buildRegisterUri currently has no comment. I give it one saying bbmId is always present, with an empty value for null, and that context and token are added only when non-empty, so its contract is as visible as that of its neighbours.

Tests should pin down the following. buildRegisterUri with a null token and with an empty token both produce a URI with no token parameter. With token "abc" it still ends in "token=abc". Each required parameter given null comes out as "key=" and never "key=null". buildDeviceMessageUri, and buildInvokeUri with non-null ids, return exactly the strings they return today, including parameter order. A test that passes the string "null" as a value should see it preserved, which shows the helpers react only to a real null.

The helpers are private and every public signature stays as it is, so all existing call sites compile unchanged. Apart from the null-to-empty substitutions and the dropped empty or null register token, every builder returns the same string it returns today.

@@ -349,60 +349,69 @@
 
         uriBuilder.appendPath("deviceMessage");
 
-        if (!TextUtils.isEmpty(context)) {
-            uriBuilder.appendQueryParameter("context", context);
-        }
+        appendOptionalParameter(uriBuilder, "context", context);
 
         return uriBuilder.build().toString();
     }
 
     /**
-     * Always appends bbmId from contactPIN; context and token are added only when non-empty.
+     * Always appends bbmId from contactPIN, with an empty value when contactPIN is null; context and
+     * token are added only when non-empty.
      */
     public static String buildContactPickerUri(String callback, String contactPIN, String appContext, String appToken) {
         Uri.Builder uriBuilder = Uri.parse(callback).buildUpon();
 
         uriBuilder.appendPath("contactPickerResponse");
-        uriBuilder.appendQueryParameter("bbmId", contactPIN);
-
-        if (!TextUtils.isEmpty(appContext)) {
-            uriBuilder.appendQueryParameter("context", appContext);
-        }
-
-        if (!TextUtils.isEmpty(appToken)) {
-            uriBuilder.appendQueryParameter("token", appToken);
-        }
+        appendRequiredParameter(uriBuilder, "bbmId", contactPIN);
+        appendOptionalParameter(uriBuilder, "context", appContext);
+        appendOptionalParameter(uriBuilder, "token", appToken);
 
         return uriBuilder.build().toString();
     }
 
+    /**
+     * Always appends bbmId from userPin, with an empty value when userPin is null; context and token
+     * are added only when non-empty, so a missing token never reaches the partner as "null".
+     */
     public static String buildRegisterUri(String callback, String userPin, String appContext, String appToken) {
         Uri.Builder uriBuilder = Uri.parse(callback).buildUpon();
 
         uriBuilder.appendPath("registerResponse");
-        uriBuilder.appendQueryParameter("bbmId", userPin);
-
-        if (!TextUtils.isEmpty(appContext)) {
-            uriBuilder.appendQueryParameter("context", appContext);
-        }
-
-        uriBuilder.appendQueryParameter("token", appToken);
+        appendRequiredParameter(uriBuilder, "bbmId", userPin);
+        appendOptionalParameter(uriBuilder, "context", appContext);
+        appendOptionalParameter(uriBuilder, "token", appToken);
 
         return uriBuilder.build().toString();
     }
 
     /**
-     * userPin is sent as senderBbmId and appContext as receiverBbmId; the token is added only when
-     * non-empty.
+     * userPin is sent as senderBbmId and appContext as receiverBbmId, each with an empty value when
+     * null; the token is added only when non-empty.
      */
     public static String buildInvokeUri(String callback, String userPin, String appContext, String appToken) {
         Uri.Builder uriBuilder = Uri.parse(callback).buildUpon();
-        uriBuilder.appendPath("invokePartner").appendQueryParameter("senderBbmId", userPin).appendQueryParameter("receiverBbmId", appContext);
-
-        if (!TextUtils.isEmpty(appToken)) {
-            uriBuilder.appendQueryParameter("token", appToken);
-        }
+        uriBuilder.appendPath("invokePartner");
+        appendRequiredParameter(uriBuilder, "senderBbmId", userPin);
+        appendRequiredParameter(uriBuilder, "receiverBbmId", appContext);
+        appendOptionalParameter(uriBuilder, "token", appToken);
 
         return uriBuilder.build().toString();
     }
+
+    /**
+     * Always appends the key. A null value is written as an empty value, because appending null
+     * directly would send the text "null" to the partner.
+     */
+    private static void appendRequiredParameter(Uri.Builder uriBuilder, String key, String value) {
+        uriBuilder.appendQueryParameter(key, value != null ? value : "");
+    }
+
+    /**
+     * Appends the key only when the value is non-empty.
+     */
+    private static void appendOptionalParameter(Uri.Builder uriBuilder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            uriBuilder.appendQueryParameter(key, value);
+        }
+    }
 }
